When one of the custom game tests fails, the failure says almost nothing. Most checks fail with no text at all, and a wait that runs out does not tell which game, screen or command it was waiting for. The wait after submitting the create screen depends on two conditions, and nobody can tell which one was missing. Please make every failed check and wait in these tests say what was expected, and where the hub matters, what the game looked like at that point. What the tests accept must stay exactly as strict as it is.

These tests drive a real server and a game thread, so a failure often depends on timing and may not repeat on the next run. The text of the failure is then the main evidence, and at present there is very little of it. The check that gameId is positive, the check that the game has not started, the check on the rated toggle and the final check on the hub are all bare assertTrue calls, which fail with an AssertionError that carries no message.

The waits are the weaker half. They hand a lambda to session.game.waitUntil and nothing else, so whatever waitUntil raises when time runs out cannot know what the lambda meant. It probably throws an exception or an AssertionError on timeout, since the tests call it as a plain statement and ignore any result. That is worth checking in the session class, because my approach rests on it.

The clearest case is the wait after the create screen is submitted. It needs the active scene to be canvas.currentGamesScene and ServerCommand.anyActivity to be false. If the screen never closes, the create request was probably refused or never sent. If the hub is back but a command is still active, the server is slow or stuck. Those are different faults, and today they end in the same failure at the same place.

I want a small wrapper around waitUntil that takes a phrase for what is awaited, the canvas and the condition. It lets waitUntil do the polling as before, and on failure throws an AssertionError that joins the phrase with a description of the state and keeps the first failure as its cause. Timeouts and polling stay where they are, and the original stack trace is still there to read.

The alternative is to give waitUntil itself a message parameter. That would help other tests too, but it belongs to the shared session code, and the useful part of the message here is specific to custom games: the active scene, the command activity and the games in the playable list. Another option is to split the double condition into two waits. I reject that because both must hold at the same moment, and two waits in a row would accept a weaker situation.

The description has to be read on the game thread, in keeping with how these tests already read the list and the toggle through session.game.call. So one method builds the text and another runs it through call. It gives the simple class name of the active scene, or none if there is no scene, then whether a server command is active or idle, then each playable game with its id, name, started state and rated state.

Reading the state can itself fail, for instance if the session is already broken when the wait runs out. That must not replace the failure that matters, so the reading method catches an Exception or AssertionError and returns a sentence saying the state could not be read, with the reason. A game thread that hangs outright could still block the call. The polling probably goes through the same thread and would block first, so I accept that.

The catch in the wrapper covers Exception and AssertionError rather than a single type, because I do not want to depend on which of the two the timeout uses. Other errors, such as running out of memory, pass through untouched. A condition that throws while being evaluated also gets the phrase and the state, if waitUntil lets its exception out, and its own exception remains as the cause. That is better than losing the context precisely when the condition breaks.

Take a server that leaves gameId at 0. Today assertTrue(command.gameId > 0) fails with an empty message. With the new text it reads "the server gave no game id, gameId is 0". With gameId 7 and an empty playable list, the wait today reports only what waitUntil can say by itself. Afterwards the message starts with "Waited in vain for game 7 in the playable list." and ends with "playable games []", so it is plain that the list is empty rather than filled with other games.

For the final check, suppose the new game arrives as game 8 but unrated. At present the anyMatch gives false and the assertion fails silently. With the change the message says that no rated, unstarted game is in the hub, and the list contains an entry for #8 ending in "not started, unrated". That points at the toggle or the settings rather than at the listing. The same applies to the disabled toggle, where the listed games matter because the test expects the toggle to be open with a game already in the hub.

For these two checks I read the boolean first and the description afterwards, in separate calls. The hub could change in between, so the text may in rare cases be slightly newer than the verdict. The verdict itself comes from the same expression as before, so the message can never turn a failure into a pass. The price is one extra read of the state on a successful run for each of these two checks, which is small. The waits build their description only when they fail.

The remaining equality checks get a short label, so that a list holding false is named as the outcome of logging in or of the create command. No expected value or condition changes, so both tests should pass and fail in the same situations as now. To confirm the texts, I would temporarily wait for a game id that cannot exist and see that the phrase, the state and the cause all appear. A permanent test of the wrapper would have to sit through a full timeout, which is not worth it here.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +51,7 @@
     /** A custom game made with the saved settings is created and shows in the hub's playable list. */
     @Test
     public void createdGameShowsInTheHub() throws Exception {
-        assertEquals(Arrays.asList(true), session.logIn("Mia", "secret"));
+        assertEquals("outcome of logging in", Arrays.asList(true), session.logIn("Mia", "secret"));
         CalneNixCanvas canvas = session.game.canvas();
 
         List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
@@ -60,16 +62,17 @@
             settings.name = "Friday match";
             return new GameMapCommand(settings);
         }, results);
-        assertEquals(Arrays.asList(true), results);
-        assertTrue(command.gameId > 0);
+        assertEquals("outcome of the create command", Arrays.asList(true), results);
+        assertTrue("the server gave no game id, gameId is " + command.gameId, command.gameId > 0);
 
         // The hub list is refreshed explicitly, and the wait then polls because the refreshed list
         // arrives later.
         session.game.run(canvas.currentGamesScene::onUpdate);
-        session.game.waitUntil(() -> find(canvas, command.gameId) != null);
+        await("game " + command.gameId + " in the playable list", canvas,
+                () -> find(canvas, command.gameId) != null);
         Game game = session.game.call(() -> find(canvas, command.gameId));
-        assertEquals("Friday match", game.name);
-        assertTrue(game.isNotStarted());
+        assertEquals("name of game " + command.gameId, "Friday match", game.name);
+        assertTrue("game " + command.gameId + " is listed as started", game.isNotStarted());
     }
 
     /**
@@ -87,18 +90,21 @@
             SceneManager.pushScene(s);
             return s;
         });
-        session.game.waitUntil(() -> SceneManager.getActiveScene() == screen);
+        await("the create screen to be active", canvas, () -> SceneManager.getActiveScene() == screen);
         LabeledButton rated = session.game.call(() -> Sprites.button(screen, "\u2802 UW490"));
-        assertTrue(session.game.call(() -> rated.enabled.get()));
+        boolean open = session.game.call(() -> rated.enabled.get());
+        assertTrue("the rated toggle is disabled. " + describeState(canvas), open);
         session.game.tap(rated);
         session.game.tap(session.game.call(() -> Sprites.button(screen, "UW255")));
         // Both conditions are needed: being back in the hub and having no command in flight means
         // the create request has finished.
-        session.game.waitUntil(() -> SceneManager.getActiveScene() == canvas.currentGamesScene && !ServerCommand.anyActivity.get());
+        await("the hub to be back with no server command active after submitting", canvas,
+                () -> SceneManager.getActiveScene() == canvas.currentGamesScene && !ServerCommand.anyActivity.get());
         session.game.run(canvas.currentGamesScene::onUpdate);
-        session.game.waitUntil(() -> !ServerCommand.anyActivity.get());
-        assertTrue(session.game.call(() -> canvas.currentGamesScene.getGames(GameCategory.PLAYABLE).stream()
-                .anyMatch(g -> g.isNotStarted() && g.rated)));
+        await("the refresh of the hub to finish", canvas, () -> !ServerCommand.anyActivity.get());
+        boolean listed = session.game.call(() -> canvas.currentGamesScene.getGames(GameCategory.PLAYABLE).stream()
+                .anyMatch(g -> g.isNotStarted() && g.rated));
+        assertTrue("no rated, unstarted game is in the hub. " + describeState(canvas), listed);
     }
 
     /**
@@ -113,4 +119,42 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the condition as session.game.waitUntil does. When that fails, the error names what
+     * was awaited and the state of the game, and keeps the first failure as its cause.
+     */
+    private static void await(String expected, CalneNixCanvas canvas, BooleanSupplier condition) {
+        try {
+            session.game.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + expected + ". " + describeState(canvas), e);
+        }
+    }
+
+    /**
+     * The state of the game for a failure message, read on the game thread. It never throws for a
+     * failed read, so that the failure being reported is not replaced by another one.
+     */
+    private static String describeState(CalneNixCanvas canvas) {
+        try {
+            return session.game.call(() -> snapshot(canvas));
+        } catch (Exception | AssertionError e) {
+            return "The state of the game could not be read: " + e;
+        }
+    }
+
+    /** Active scene, command activity and playable games in one line; call it on the game thread. */
+    private static String snapshot(CalneNixCanvas canvas) {
+        Object scene = SceneManager.getActiveScene();
+        List<String> games = new ArrayList<String>();
+        for (Game game : canvas.currentGamesScene.getGames(GameCategory.PLAYABLE)) {
+            games.add("#" + game.id + " '" + game.name + "' "
+                    + (game.isNotStarted() ? "not started" : "started")
+                    + (game.rated ? ", rated" : ", unrated"));
+        }
+        return "Active scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+                + ", server command " + (ServerCommand.anyActivity.get() ? "active" : "idle")
+                + ", playable games " + games;
+    }
 }
